The deferred ActionRow call always replays the stored click handler, so there is no way to render the same row as read-only, for example while an action is in progress, short of building a separate handler. An option to replay the row with taps ignored is wanted, keeping today's behaviour the default.

Today the constructor stores the title, onClick, modifier, subtitle, both colours, the content lambda and the two flag words. Each time invoke runs it reads them back and passes them by position to ActionBar.ActionRow, with onClick taken straight from this.onClick. Whatever handler was captured at construction is passed on every replay. A caller that wants a row that looks the same but does nothing when tapped has to wrap or swap the handler itself before building the object, and nothing here supports that.

I want a boolean stored next to the other arguments, exposed as a public final field like the rest, called clickable. The existing nine-argument constructor keeps its signature and delegates with clickable set to true, so every current construction behaves exactly as before. A new ten-argument constructor takes the flag explicitly. In invoke, onClick becomes this.onClick when clickable is true, and otherwise a shared no-op Function0 that returns Unit.INSTANCE. I prefer substituting the handler over changing the modifier or the flag words. The modifier is the caller's and may already carry its own semantics. The bits and defaults encode Compose parameter state, and tampering with them would break the restart contract the comment in invoke describes.

The stored onClick field keeps the original handler even when clickable is false, so inspecting the object still shows what was captured. Only the replayed argument differs. The no-op is a single static instance, so repeated replays of a non-clickable row pass the same object every time. That should keep ActionRow's change detection seeing a stable argument. The changed and defaults computation is untouched: bits of 0 still becomes 1 before updateChangedFlags, and defaults is forwarded unchanged.

For a row built with the old constructor and a handler h, invoke passes h now and still passes h afterwards. Built with the new constructor and clickable false, invoke passes the no-op, and tapping does nothing, while title, colours and content are unchanged. A test should pin both cases and check that onClick still holds h in the second.

@@ -22,9 +22,18 @@
     public final Function3 contentLambda;
     public final int bits;
     public final int defaults;
+    // When false, invoke replays the row with a no-op click handler instead of onClick.
+    public final boolean clickable;
+
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public ActionRowContent(String title, Function0 onClick, Modifier modifier, String subtitle, long leadingColor,
             long trailingColor, Function3 contentLambda, int bits, int defaults) {
+        this(title, onClick, modifier, subtitle, leadingColor, trailingColor, contentLambda, bits, defaults, true);
+    }
+
+    public ActionRowContent(String title, Function0 onClick, Modifier modifier, String subtitle, long leadingColor,
+            long trailingColor, Function3 contentLambda, int bits, int defaults, boolean clickable) {
         this.title = title;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -34,6 +43,7 @@
         this.contentLambda = contentLambda;
         this.bits = bits;
         this.defaults = defaults;
+        this.clickable = clickable;
     }
 
     @Override
@@ -43,7 +53,8 @@
         // of 0 becomes 1 and 6 becomes 7; defaults is forwarded unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
         String title = this.title;
-        Function0 onClick = this.onClick;
+        // A non-clickable row still keeps its stored onClick but replays with taps ignored.
+        Function0 onClick = clickable ? this.onClick : IGNORE_CLICK;
         Modifier modifier = this.modifier;
         String subtitle = this.subtitle;
         long leadingColor = this.leadingColor;
